Several checks in the MainActivity tests cannot catch the timer problems they are meant to catch. The leave test says the pending move to the next question is dropped. Its only check is that no activity starts within a second, but moving to question 2 starts no activity anyway. The full-game test never checks that Resultados opens only after question ten, or only once. Nothing covers leaving before answering while the timeout is still pending. The tests should fail whenever a stray timer or delayed move keeps changing the game after it should have stopped.

The three game tests all rely on idling the main looper to simulate time. Each also says something about what must not happen after an answer, a timeout or leaving the screen. In the tests as written, the "must not happen" part is usually checked in a way that cannot fail.

The clearest case is atrasPideConfirmacionYElMenuSeAbre. It clicks answer1, confirms leaving, destroys the activity with pause().stop().destroy(), idles for 1000 ms and asserts that getNextStartedActivity() is null. The comment above it says the pending move to the next question is dropped. But moving from question 1 to question 2 never starts an activity. Only the end of the game opens Resultados. So even if the delayed move ran after destroy, the assertion would still pass. The check needs to look at something the move would change, and the question text in R.id.info is that thing. After the 1000 ms it must still read "Pregunta 1 de 10".

The existing null check on getNextStartedActivity is useful too, but only if enough simulated time passes for a runaway game to reach the end. A question is on screen for at most about 16 s. The main test shows this: 15000 ms takes the timer from 1'' to 16'', and one more second moves to the next question. Ten questions therefore need at most about 160 s. I will add a shared constant of ten times 17000 ms so that each test waiting out a whole game uses the same margin and says why. After that wait, the question text must still be the first one and nothing may have been started. A timer that survives destroy would otherwise keep advancing questions and eventually launch Resultados.

Leaving before any answer is not covered at all, and it matters because the question timeout is then still pending. I will add a test that waits 15500 ms, leaves through confirmarSalida, destroys the screen and then idles for a whole game. The leave therefore lands in the last second before the timeout, the same moment the last-second answer test uses. At that moment the timer shows "16''", since 15000 ms gives 16'' in the main test. If the timeout or the ticking were still scheduled, either "Pregunta 2 de 10" or a count above zero would appear. With them cancelled, info stays "Pregunta 1 de 10", tiempo stays "16''", correctAnswers plus wrongAnswers stays 0, and no activity is started.

confirmarSalida itself stays as it is. Its body is already strict, and ResultadosTest calls it with an Estado activity, so any change there would also affect that other screen.

In partidaDeDiezPreguntasTerminaEnResultados, getNextStartedActivity is read only once, after the loop. A bug that opens Resultados early, say after a timeout in question 9, would pass unnoticed. The intent picked up after the loop would just be that early one, as long as its extras happened to match. Inside the loop, after the closing esperar(1000), I will assert for n below 10 that nothing has been started yet. getNextStartedActivity consumes what it returns, so reading it each round is safe and does not hide the final intent. That intent is only produced after the tenth esperar(1000), which the check skips.

The same test also never checks that Resultados opens only once. The last-second race this suite worries about could start it twice: a click and a timeout both finishing the tenth question. After the existing assertions on fin, I will read getNextStartedActivity again and expect null. I will then idle for the whole-game wait and expect null once more. That catches a second start that is only scheduled for later. isFinishing() does not destroy the activity under Robolectric, so a timer left running after finish() would still get its chance to fire here.

respuestaEnElUltimoSegundoNoSaltaLaSiguiente checks at 16.5 s that question 2 is shown and exactly one answer was counted. It does not check whether question 2 runs on a fresh timer. If the timer from question 1 had kept ticking, question 2 would show a higher count, or it would time out much earlier than it should. I will assert tiempo is "1''" at that point. The pause after an answer is at most a second, since the main test sees the next question with "1''" after esperar(1000), so question 2 is less than a second old there.

I will then idle another 14000 ms. Question 2 is between 14 and 15 s old at that point, which is still short of the 15.5 s mark, so with a fresh timer it must still show "Pregunta 2 de 10" with one answer counted. A stale timeout left over from question 1 would already have moved on or added a miss.

Here are the leave test's numbers, before and after. With a delayed move that survives destroy, the current test idles 1000 ms, info becomes "Pregunta 2 de 10", getNextStartedActivity returns null and the test passes. Under the new lines, the same run fails on the info assertion, because it expects "Pregunta 1 de 10". For a surviving question timer, the current lines never wait long enough. The new wait of 170000 ms lets such a timer go through about ten 17 s cycles, which is enough for Resultados to open and fail the null check.

In the full game, suppose Resultados started after question 9's timeout. Today the test takes that intent after the loop, and could pass if the extras happened to match. With the new lines, the in-loop check at n = 9 reports the early intent directly.

Every new assertion only adds strictness. No existing check is relaxed, no name used elsewhere changes, and the comment in the leave test stays accurate because the test now really checks what the comment claims.

@@ -41,6 +41,10 @@
 
 	private static final int[] BOTONES = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
 
+	// A question stays on screen at most about 16 s, so ten questions of 17 s each are longer
+	// than any game: a timer that keeps running for this long would reach Resultados.
+	private static final long PARTIDA_MS = 10 * 17000;
+
 	private static void esperar(long ms) {
 		// Runs the main-thread tasks that fall due within ms; with 0 it runs only those already
 		// due.
@@ -109,6 +113,10 @@
 				assertEquals(16, quiz.bar.getProgress());
 			}
 			esperar(1000);
+			if (n < 10) {
+				// Resultados opens only once the tenth question is over, never earlier.
+				assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+			}
 		}
 		db.close();
 		assertEquals(10, cuadros.size());
@@ -120,6 +128,11 @@
 		// misses.
 		assertEquals(7, fin.getIntExtra("wrongAnswers", -1));
 		assertTrue(quiz.isFinishing());
+		// Resultados opens exactly once: nothing left scheduled after the last question may open
+		// it again, neither at once nor after a whole game's worth of time.
+		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+		esperar(PARTIDA_MS);
+		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +143,12 @@
 		esperar(15500);
 		quiz.findViewById(R.id.answer1).performClick();
 		esperar(1000);
+		assertEquals("Pregunta 2 de 10", texto(quiz, R.id.info));
+		assertEquals(1, quiz.correctAnswers + quiz.wrongAnswers);
+		// Question 2 starts its own timer: it is less than a second old, and 14 s later it has
+		// not yet timed out, so no timeout left over from question 1 moves it on or adds a miss.
+		assertEquals("1''", texto(quiz, R.id.tiempo));
+		esperar(14000);
 		assertEquals("Pregunta 2 de 10", texto(quiz, R.id.info));
 		assertEquals(1, quiz.correctAnswers + quiz.wrongAnswers);
 	}
@@ -147,7 +166,30 @@
 		quiz.findViewById(R.id.answer1).performClick();
 		confirmarSalida(quiz);
 		pantalla.pause().stop().destroy();
+		// Moving to question 2 opens no activity, so only the question text shows whether the
+		// dropped move ran; waiting out a whole game also makes sure no timer reaches Resultados.
 		esperar(1000);
+		assertEquals("Pregunta 1 de 10", texto(quiz, R.id.info));
+		esperar(PARTIDA_MS);
+		assertEquals("Pregunta 1 de 10", texto(quiz, R.id.info));
+		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void salirSinResponderParaElTiempo() {
+		ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity quiz = pantalla.get();
+		// Leaving in the last second before the timeout, with no answer given: the timer stops
+		// with the screen, so the first question never times out, no miss is counted and
+		// Resultados never opens.
+		esperar(15500);
+		assertEquals("16''", texto(quiz, R.id.tiempo));
+		confirmarSalida(quiz);
+		pantalla.pause().stop().destroy();
+		esperar(PARTIDA_MS);
+		assertEquals("Pregunta 1 de 10", texto(quiz, R.id.info));
+		assertEquals("16''", texto(quiz, R.id.tiempo));
+		assertEquals(0, quiz.correctAnswers + quiz.wrongAnswers);
 		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
 	}
 
